The guardian's eruption is barely an attack of its own. On the impact tick it checks the same 4-block circle around the guardian as the slam, needs the same line of sight, and only applies Weakness and Slowness without dealing damage. So an eruption is a weaker slam, and a target that steps a few blocks back during the wind-up is never touched. The eruption should mark the ground under the guardian's target and burst there a moment later, with a visible warning in between. The burst should damage, launch and debuff whoever is still standing on that spot.

Today the guardian picks its attack in startAttack. The sequence counter makes every third attack an eruption and the others slams. Both then run the same impact code on actionTick 20. It gathers living enemies in the bounding box inflated by 4, keeps those with distanceToSqr ≤ 16 and line of sight, and then branches on the pose. A slam deals a fixed 10 damage plus knockback. An eruption adds Weakness for 100 ticks and Slowness for 60, with no damage and no movement. Apart from that branch the two attacks are the same event, with the same reach, the same timing and the same ash particles around the guardian.

That makes the eruption the weak copy of the slam, not a separate threat. The guardian only begins an attack when its target is within reach 4 and in sight, and then it stands still for 20 ticks before the hit. A player who reads the wind-up and backs off past 4 blocks escapes either attack in the same way. For the eruption that is the whole point lost: a ground attack should punish standing still, not standing close. I want the eruption to follow the target instead. On the impact tick the guardian marks a spot. The ground there smoulders for a short warning window and then bursts upward.

I considered keeping the eruption centred on the guardian with a bigger radius. That would only make it a wider slam and still ignore where the target actually is. I also considered aiming at the target's live position at burst time, but a blast that tracks the player cannot be dodged and makes the warning pointless. So I mark the position once, on tick 20, and the burst uses that fixed spot. The player gets a fair window of ERUPTION_DELAY ticks (12) to step out of the ash ring. With the impact on tick 20, the burst lands on tick 32, well before the attack ends at 44, so the pose and cooldown logic need no change.

The marking rule lives in a small markEruption helper. When contact is still a valid enemy by the existing enemy test, within ERUPTION_MARK_RANGE (16 blocks, compared squared as 256) and in sight, the spot is the bottom centre of contact's block. Otherwise it falls back to the guardian's own block. Someone who dodged into cover, or switched to Creative in between, then gets no eruption under them, and the guardian still bursts at its own feet, so the attack does not fizzle. Snapping to the block's bottom centre keeps the spot on a whole-block grid and at foot height. A target in mid-jump on tick 20 gives a spot slightly above the ground, which the vertical tolerance of the hit test absorbs.

The hit test, inEruption, measures from the marked spot, not from the guardian. The horizontal distance must be within ERUPTION_RADIUS (2.5, so 6.25 squared) and the feet may sit between 1 block below and ERUPTION_HEIGHT (2) above the spot. The search box is AABB.ofSize around the spot, 5 wide and 6 tall, which encloses the column on every side, and the exact test trims it, much as the slam trims its square box with the ≤ 16 check. No line of sight is needed here. The blast comes out of the ground, and the guardian may well be standing behind the target. The existing enemy predicate still filters the candidates, so other cinder creatures, Creative or spectator players and corrupted Tocons are spared as before.

The burst deals a fixed 8 damage through the same mobAttack source the slam uses. It keeps the existing Weakness 100 and Slowness 60, so the debuff that players already know still comes from eruptions, and it adds 0.55 upward velocity. A velocity change on a player only reaches the client when the server flags it, so I set hurtMarked after changing the motion. Damage alone would usually set that flag, but an entity in its invulnerability window would otherwise keep the launch on the server only. I chose a fixed 8 over the ATTACK_DAMAGE attribute for the same reason the slam uses a fixed 10: the numbers stay readable next to each other, and the eruption stays slightly softer than a slam because it adds debuffs and a launch.

The telegraph is plain particles. A ring of CINDER_ASH appears at the spot when it is marked. While actionTick - 20 is strictly between 0 and 12, another puff follows every 4 ticks, which gives puffs at 24 and 28. At exactly 12 the erupt helper fires a larger ash column and a few CORRUPT_WISP particles and clears eruptionAt, so the burst can never repeat. The existing wisp particles on every eighth attack tick stay as they are.

State handling needs care in four places. startAttack clears eruptionAt next to contact and actionTick, so an old spot cannot leak into a new attack. The attack end clears it next to contact. readAdditionalSaveData clears it with the rest of the attack state, because a load already drops any running attack, and a spot that survived the reload would burst in the middle of an idle state. Nothing is written to save data. The stored home keys stay exactly as they are, and a pending eruption is simply forgotten on load, just as a pending slam is.

The slam path keeps its behaviour exactly. It still uses the inflated box, the ≤ 16 check, line of sight, 10 damage and the 0.7 knockback away from the guardian, and it still emits the same ash burst around the guardian on tick 20. The only structural change is that the pose test moves outside the loop. The guardian branch now first asks whether it is an eruption, and only slams loop over nearby enemies. The lunge branch is untouched.

Take a guardian at the origin with a player 3 blocks away who walks back to 6 blocks by tick 20 and then stands still. Today the impact tick sees distanceToSqr 36, which is greater than 16, so nothing happens and the eruption is wasted. Under the new lines, the player is a valid enemy within 256 squared distance and in sight, so the spot is marked at their block. On tick 32 their horizontal offset is about 0, inside 6.25, and their dy is 0, inside −1..2. They take 8 damage, are thrown up and get both debuffs.

Take the same player instead stepping 3 blocks sideways during the warning. At tick 32 their horizontal distance from the spot is about 3, or 9 squared, which exceeds 6.25, so they take nothing. That is the dodge the telegraph is meant to allow. A Creative player right next to the guardian fails enemy, so the spot falls back to the guardian's block, and the burst finds no valid enemy.

Some edge cases need stating. If the guardian dies between mark and burst, customServerAiStep returns early for a dead entity, so the eruption never fires. That seems right for a creature whose death freezes it. A target flying or riding more than 2 blocks above the marked ground is out of the column. The sequence counter and the choice of which attack comes third are unchanged. The guardian's own animation clip for "eruption" probably still assumes the hit on tick 20 and may need retiming on the art side, but the pose strings read by the renderer stay the same.

The class comment currently says the state machine applies the hit on one fixed tick, which stops being true for eruptions. So I amend it, and the impact-tick comment, to say that an eruption marks its spot on the impact tick and bursts later.

A test should drive a guardian to its third attack with a target parked 6 blocks away. It should assert that the target's health is unchanged through tick 31 and lower from tick 32 on, with Weakness and Slowness applied. A second case should move the target 3 blocks sideways after tick 20 and assert that it takes no damage. A third should save and load mid-warning and assert that nothing bursts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Server-driven melee mob in two variants fixed at construction: a small one that lunges and a
- * guardian that alternates area slams with eruptions. customServerAiStep runs a state machine
- * keyed on the synced pose string. While an attack pose is set, it counts actionTick, applies the
- * hit on one fixed tick and then returns to idle with a cooldown. While idle, it leashes to a home
+ * guardian that alternates area slams with eruptions. A slam strikes around the guardian, while an
+ * eruption marks the ground under its target and bursts there a moment later. customServerAiStep
+ * runs a state machine keyed on the synced pose string. While an attack pose is set, it counts
+ * actionTick, applies the hit on one fixed tick (an eruption marks its spot then and bursts later)
+ * and then returns to idle with a cooldown. While idle, it leashes to a home
  * position, chases a valid target and starts an attack within reach, or wanders near home. Home is
  * saved with the entity, and any running attack is reset on load.
  */
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class CinderCreatureEntity extends Monster implements GeoEntity {
@@ -55,6 +58,13 @@
      */
     private static final EntityDataAccessor<String> POSE =
             SynchedEntityData.defineId(CinderCreatureEntity.class, EntityDataSerializers.STRING);
+    /**
+     * Guardian eruption tuning. The spot is marked on the impact tick and bursts ERUPTION_DELAY
+     * ticks later. It hits within ERUPTION_RADIUS blocks horizontally and from 1 block below to
+     * ERUPTION_HEIGHT blocks above the spot. Targets farther than ERUPTION_MARK_RANGE are not aimed at.
+     */
+    private static final int ERUPTION_DELAY = 12;
+    private static final double ERUPTION_RADIUS = 2.5, ERUPTION_HEIGHT = 2.0, ERUPTION_MARK_RANGE = 16.0;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final boolean guardian;
     /**
@@ -66,6 +76,11 @@
      * Target chosen when the attack began. It is cleared when the attack ends or the entity loads.
      */
     private LivingEntity contact;
+    /**
+     * Ground spot the guardian's eruption will burst from. It is marked on the impact tick and
+     * cleared after the burst, when an attack starts or ends, or when the entity loads.
+     */
+    private Vec3 eruptionAt;
     /**
      * Anchor for the leash and wandering. It is set on the first server tick if none was loaded.
      */
@@ -132,8 +147,50 @@
         if (!enemy(target) || !poseName().equals("idle") || cooldown > 0) return;
         // sequence is incremented before mod 3, so the guardian's 1st and 2nd attacks slam and the
         // 3rd erupts (3 % 3 == 0), and the cycle repeats.
-        contact = target; actionTick = 0; entityData.set(POSE, guardian ? (++sequence % 3 == 0 ? "eruption" : "slam") : "lunge");
+        contact = target; actionTick = 0; eruptionAt = null;
+        entityData.set(POSE, guardian ? (++sequence % 3 == 0 ? "eruption" : "slam") : "lunge");
         getNavigation().stop();
+    }
+
+    /**
+     * Marks where the eruption will burst: under the contact while it is a valid enemy within
+     * ERUPTION_MARK_RANGE and in sight, otherwise under the guardian itself.
+     */
+    private void markEruption(ServerLevel level) {
+        boolean aimed = enemy(contact) && hasLineOfSight(contact)
+            && distanceToSqr(contact) <= ERUPTION_MARK_RANGE * ERUPTION_MARK_RANGE;
+        eruptionAt = Vec3.atBottomCenterOf(aimed ? contact.blockPosition() : blockPosition());
+        level.sendParticles(GuardianParticles.CINDER_ASH, eruptionAt.x, eruptionAt.y + .1,
+            eruptionAt.z, 12, ERUPTION_RADIUS * .4, .05, ERUPTION_RADIUS * .4, .02);
+    }
+
+    /** True when the entity's feet are inside the eruption column around the marked spot. */
+    private boolean inEruption(LivingEntity entity) {
+        double dx = entity.getX() - eruptionAt.x, dz = entity.getZ() - eruptionAt.z;
+        double dy = entity.getY() - eruptionAt.y;
+        return dx*dx + dz*dz <= ERUPTION_RADIUS * ERUPTION_RADIUS && dy >= -1 && dy <= ERUPTION_HEIGHT;
+    }
+
+    /**
+     * Bursts the marked spot. Every enemy in the column takes a fixed 8 damage, is thrown upward,
+     * and is weakened and slowed. No line of sight is needed, since the blast comes from the ground.
+     */
+    private void erupt(ServerLevel level) {
+        AABB area = AABB.ofSize(eruptionAt, ERUPTION_RADIUS * 2, ERUPTION_HEIGHT * 2 + 2, ERUPTION_RADIUS * 2);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, this::enemy)) {
+            if (!inEruption(target)) continue;
+            target.hurtServer(level, damageSources().mobAttack(this), 8f);
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100));
+            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60));
+            // hurtMarked makes sure the launch reaches players even if the damage was absorbed.
+            target.setDeltaMovement(target.getDeltaMovement().add(0, 0.55, 0));
+            target.hurtMarked = true;
+        }
+        level.sendParticles(GuardianParticles.CINDER_ASH, eruptionAt.x, eruptionAt.y + .3,
+            eruptionAt.z, 30, ERUPTION_RADIUS * .5, .6, ERUPTION_RADIUS * .5, .12);
+        level.sendParticles(GuardianParticles.CORRUPT_WISP, eruptionAt.x, eruptionAt.y + 1,
+            eruptionAt.z, 8, .6, .6, .6, .04);
+        eruptionAt = null;
     }
 
     @Override protected void customServerAiStep(ServerLevel level) {
@@ -149,24 +206,22 @@
                 Vec3 dir = contact.position().subtract(position()).multiply(1, 0, 1).normalize();
                 setDeltaMovement(dir.scale(0.35).add(0, 0.18, 0));
             }
-            // Impact tick: 20 for the guardian, 8 for the lunge.
+            // Impact tick: 20 for the guardian, 8 for the lunge. A guardian eruption only marks its
+            // spot here and bursts ERUPTION_DELAY ticks later.
             if (actionTick == (guardian ? 20 : 8)) {
-                if (guardian) {
+                if (guardian && poseName().equals("eruption")) {
+                    markEruption(level);
+                } else if (guardian) {
                     for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                             getBoundingBox().inflate(4), this::enemy)) {
                         // The inflated box is square, and the ≤ 16 squared-distance check trims it
                         // to a 4-block radius.
                         if (distanceToSqr(target) <= 16 && hasLineOfSight(target)) {
                             Vec3 away = target.position().subtract(position());
-                            if (poseName().equals("eruption")) {
-                                target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100));
-                                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60));
-                            } else {
-                                // A slam deals a fixed 10 damage no matter the ATTACK_DAMAGE
-                                // attribute.
-                                target.hurtServer(level, damageSources().mobAttack(this), 10f);
-                                target.knockback(0.7, -away.x, -away.z, damageSources().mobAttack(this), 0f);
-                            }
+                            // A slam deals a fixed 10 damage no matter the ATTACK_DAMAGE
+                            // attribute.
+                            target.hurtServer(level, damageSources().mobAttack(this), 10f);
+                            target.knockback(0.7, -away.x, -away.z, damageSources().mobAttack(this), 0f);
                         }
                     }
                     level.sendParticles(GuardianParticles.CINDER_ASH, getX(), getY() + .5,
@@ -176,6 +231,15 @@
                         (float) getAttributeValue(Attributes.ATTACK_DAMAGE));
                 }
             }
+            // A marked eruption spot smoulders every 4 ticks after the impact tick (20) as a
+            // warning and bursts ERUPTION_DELAY ticks after it, which is tick 32.
+            if (eruptionAt != null) {
+                int sinceMark = actionTick - 20;
+                if (sinceMark == ERUPTION_DELAY) erupt(level);
+                else if (sinceMark > 0 && sinceMark < ERUPTION_DELAY && sinceMark % 4 == 0)
+                    level.sendParticles(GuardianParticles.CINDER_ASH, eruptionAt.x, eruptionAt.y + .1,
+                        eruptionAt.z, 6, ERUPTION_RADIUS * .4, .05, ERUPTION_RADIUS * .4, .01);
+            }
             // Wisp particles on attack ticks 8, 16, 24 and so on.
             if (actionTick % 8 == 0) {
                 level.sendParticles(GuardianParticles.CORRUPT_WISP, getX(), getY()+getBbHeight()*.7,
@@ -183,7 +247,9 @@
             }
             // The attack ends at tick 44 for the guardian or 24 otherwise, followed by a 40 or 25
             // tick cooldown. The return skips the idle logic for this tick.
-            if (actionTick >= (guardian ? 44 : 24)) { entityData.set(POSE, "idle"); contact = null; cooldown = guardian ? 40 : 25; }
+            if (actionTick >= (guardian ? 44 : 24)) {
+                entityData.set(POSE, "idle"); contact = null; eruptionAt = null; cooldown = guardian ? 40 : 25;
+            }
             return;
         }
 
@@ -232,9 +298,9 @@
         // Y defaults to Integer.MIN_VALUE, so absent keys give a null home, which the next server
         // tick replaces with the current block.
         home = y == Integer.MIN_VALUE ? null : new BlockPos(x, y, z);
-        // Any running attack is dropped on load, and a 20 tick cooldown applies before the next
-        // one.
-        contact = null; actionTick = 0; cooldown = 20; entityData.set(POSE, "idle");
+        // Any running attack, including a marked but unburst eruption, is dropped on load, and a
+        // 20 tick cooldown applies before the next one.
+        contact = null; eruptionAt = null; actionTick = 0; cooldown = 20; entityData.set(POSE, "idle");
     }
 
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
